The add-variety dialog sizes itself through a nullable layout-params variable that starts as null, is filled in later, and is null-checked at each use. Please simplify this so that the window's possible absence is handled in one place, keeping the dialog's size and behaviour exactly the same.

In `initAddInfoDialog`, `lp` is declared as a `var` of type `WindowManager.LayoutParams?` with the value null, before the dialog even exists. Its real value arrives only after `setDialogGravity`, from `dialogUtil.window?.attributes`. Nothing reads the initial null, so the early declaration only makes a reader look for a use between the two points. Because the type is nullable, the width and height assignments both need `lp?.`, and writing the params back needs another `dialogUtil.window?.`. That makes four safe calls for one question, namely whether the dialog has a window.

I want to ask that question once. A single `dialogUtil.window?.let { window -> ... }` can hold the whole read, modify and write sequence, with `lp` as a local `val` inside it. Merely joining the declaration to its first assignment would be smaller, but `lp` would still be nullable and the repeated safe calls would stay. Using `!!` would remove them too, but it would throw where the present code quietly skips the sizing. With the type inferred, the explicit `WindowManager.LayoutParams` annotation goes away, and the `WindowManager` import that serves it should go as well.

On a screen 1080 px wide, the present lines compute 1080 / 1.2, set the width to 900 and the height to `WRAP_CONTENT`, and assign the params back to the window. The new lines do the same arithmetic and the same assignments in the same order, so the width is still 900. If `window` is null, `lp` is null today and every sizing step does nothing. In the new form the block is skipped, and execution still continues to `setCanceledOnTouchOutside(false)` and the button lookups.

The write-back to `window.attributes` has to stay, because assigning the attributes is what makes the window apply the new size. The gravity call also stays ahead of the read, since it probably changes the same window attributes and the params should be read after that. A test worth having would open the dialog and check that its window width is the screen width divided by 1.2, truncated to an integer, and that its height is `WRAP_CONTENT`.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -85,19 +84,20 @@
      * AddInfoDialog
      */
     private fun initAddInfoDialog() {
-        var lp: WindowManager.LayoutParams? = null
         // Each tap builds a fresh dialog and overwrites the field, so the button handlers below
         // refer to the newest instance.
         dialogUtil = OmnipotentDialogUtil(requireContext())
         /**** 必须　*****/
         dialogUtil.setLayoutView(R.layout.product_growth_env_edit_dialog) //加载布局
         dialogUtil.setDialogGravity(OmnipotentDialogUtil.DialogGravity.CENTER)
-        lp = dialogUtil.window?.attributes
-        // The dialog takes the screen width divided by 1.2; for example, a 1080 px wide screen
-        // gives a 900 px dialog.
-        lp?.width = (resources.displayMetrics.widthPixels / 1.2).toInt()
-        lp?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        dialogUtil.window?.attributes = lp
+        dialogUtil.window?.let { window ->
+            val lp = window.attributes
+            // The dialog takes the screen width divided by 1.2; for example, a 1080 px wide screen
+            // gives a 900 px dialog.
+            lp.width = (resources.displayMetrics.widthPixels / 1.2).toInt()
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            window.attributes = lp
+        }
         dialogUtil.setCanceledOnTouchOutside(false)
         val cancelBtn = dialogUtil.findViewById<TextView>(R.id.agreement_dialog_cancel_btn)
         val okBtn = dialogUtil.findViewById<TextView>(R.id.agreement_dialog_ok_btn)
